The engine preference page gets its state wrong in several ordinary situations. If the local engine is chosen and no address is stored, the page opens invalid and shows the address error, with the address field disabled so it cannot be fixed. Restore Defaults always disables the address field, even when the default engine is remote. Typing an address that happens to equal one of the location values flips the field's state. The page should require and check the address only while the remote engine is chosen, and stay consistent on opening, switching, typing and restoring defaults.

Today the page decides its validity in three separate places. The modify listener on the address text, the top of `propertyChange`, and the local branch of `propertyChange` each set validity and the error message. `setVisible` and `performDefaults` only enable or disable the address field and toggle `setEmptyStringAllowed`. None of these pieces knows which engine is currently chosen, except `propertyChange` at the moment it receives an event, and `setVisible`, which reads it back from the radio buttons by child index.

That split produces visible faults. The modify listener's own comment says a blank address makes the page invalid even when the local engine is chosen. Take a store that holds `CHOICE_LOCAL` and an empty address. When the page is built, loading the empty text fires the modify listener, which calls `setValid(false)` and sets the "preferences.service_adress_error" message. `setVisible` then disables the address field but never touches validity. The user sees an error about a field they cannot edit, and the page stays invalid. The only way out is to switch to remote and back to local, so that `propertyChange` runs its local branch.

`performDefaults` has the opposite problem. It disables the address field and allows it to be empty unconditionally, then lets the base class load the defaults. If the default location is `CHOICE_REMOTE`, the radio group shows remote while the address field stays greyed out. As far as I know, JFace's radio group editor only sets its button selections when it loads a default and fires no property change, so `propertyChange` never gets a chance to correct this.

The third fault is in `propertyChange` itself. The base page registers itself as listener on every field editor, so this method receives value events from the address editor as well as validity events. The code compares `event.getNewValue()` against `CHOICE_LOCAL` and `CHOICE_REMOTE` without looking at the source or the property. If a user types the text "choiceLocal" into the address field, the string editor reports it as its new value, and the page disables the very field being typed in. That is unlikely, but it shows that the method reacts to the wrong events.

The cure is to make the chosen location a piece of page state and to derive everything from it in one place. I keep a private `engineLocation` string. It is read from the store at the start of `createFieldEditors`, before `initialize()` loads the editors, so the first modify event already sees the right choice. After that it follows the radio group's value events while the page is open. `performDefaults` sets it from the store's default string after the base class has loaded the defaults, because no event reports that change.

A single private method, `updatePageState`, then applies the rules. The remote engine is chosen exactly when `engineLocation` equals `CHOICE_REMOTE`. The address field is enabled only then, and empty strings are allowed only when it is not remote. The page is valid, with no error message, when the local engine is chosen or when the trimmed address is non-blank. Otherwise it is invalid and shows the editor's error message, the same text as today. The modify listener, `propertyChange`, `setVisible` and `performDefaults` all call this method instead of repeating pieces of the logic.

In `propertyChange` I pass the event to `super.propertyChange` first and apply the location rules afterwards. Today the base call comes last, so an `IS_VALID` event from the address editor, handled by the base class through `checkState`, can overwrite what the method just decided. The string editor's cached validity is not refreshed when `setEmptyStringAllowed` changes, so after switching to local that cached state can still be false. Letting the page's own rule run last means the location decides.

The location is updated only when the event's source is `radioEditor` and its property is `FieldEditor.VALUE`. That needs an import of `FieldEditor`. With this check, typed address text can no longer be mistaken for a location.

`setVisible` no longer needs the radio buttons. Reading `getChildren()[0]` and `[1]` ties the code to the row order in the radio group and to an implementation detail of the editor's composite. Since the location is now tracked, showing the page just calls `updatePageState`. This also fixes validity on display, which the current code never did. The comment in `createFieldEditors` about row order becomes false, so it goes. The `Button` import is no longer used, and it goes as well. The comments on the error message, the modify listener and the `CHOICE_*` constants are reworded so they describe the new behaviour.

I considered keeping the current shape and adding the missing `setValid(true)` to `setVisible` and a location check to the modify listener. That would leave the same rule in four copies, and it would still leave `performDefaults` blind to the default location. A single tracked value plus one method is smaller to reason about, and it is what lets the restore case work at all.

There is one edge case: a stored location that is neither constant, for example an empty string if the store has no value. Today `setVisible` then changes nothing, and the modify listener still demands an address. With the new rule, anything other than `CHOICE_REMOTE` counts as not remote. The field is disabled and the page is valid, which matches "the address only matters for the remote engine". The constants, the preference keys, the message key and the stored values do not change, so saved preferences load exactly as before.

Here are two worked examples. With a stored location of `CHOICE_LOCAL` and address "", the current lines open the page invalid with the service address error shown. The new lines open it valid, with no message and the field disabled. With a default location of `CHOICE_REMOTE` and a blank default address, pressing Restore Defaults today leaves the field disabled and the page valid. With the new lines the field is enabled, empty strings are not allowed, and the page is invalid with the error message until an address is entered.

A test should pin these cases down. Opening the page with local chosen and a blank address must give a valid page with no error. Switching to remote with a blank address must give an invalid page with the message. Typing a non-blank address while remote must make it valid, and a whitespace-only address must not. Restore Defaults must follow the default location in both directions. Typing "choiceLocal" into the address field while remote must leave the field enabled.

@@ -3,6 +3,7 @@
 import com.torlavex.tpe.launcher.app.Activator;
 import com.torlavex.tpe.launcher.language.TRSMessageBundle;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -10,7 +11,6 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -32,8 +32,15 @@
 	private RadioGroupFieldEditor radioEditor = null;
 
 	/**
-	 * The radio group stores these values under P_ENGINE_LOCATION, and propertyChange compares new
-	 * values against them.
+	 * The engine location currently chosen on the page. It is read from the store when the fields
+	 * are created, follows the radio group while the page is open and is reset by Restore Defaults,
+	 * whose loading of the radio group does not fire a change event.
+	 */
+	private String engineLocation = null;
+
+	/**
+	 * The radio group stores these values under P_ENGINE_LOCATION, and the page compares the chosen
+	 * location against them.
 	 */
 	public static final String CHOICE_LOCAL = "choiceLocal";
 	public static final String CHOICE_REMOTE = "choiceRemote";
@@ -49,8 +56,10 @@
 	@Override
 	public void createFieldEditors() {
 		
-		// The order of the rows matters: setVisible takes child 0 of the radio box as local and
-		// child 1 as remote.
+		// Read before the editors load their values, so that the first modify event on the address
+		// field already knows which engine is chosen.
+		engineLocation = getPreferenceStore().getString(
+				PreferenceConstants.P_ENGINE_LOCATION);
 		radioEditor = new RadioGroupFieldEditor(
 				PreferenceConstants.P_ENGINE_LOCATION,
 				TRSMessageBundle.getInstance().getMessage(
@@ -67,24 +76,17 @@
 				PreferenceConstants.P_ENGINE_ADDRESS,
 				TRSMessageBundle.getInstance().getMessage("preferences.web_service_adress"),
 				getFieldEditorParent());
-					// The modify listener and propertyChange reuse this message whenever the
+					// The page shows this message whenever the remote engine is chosen and the
 					// address is blank.
 					addressEditor.setErrorMessage(TRSMessageBundle.getInstance().getMessage("preferences.service_adress_error"));
 
-		// Runs on every keystroke. An address that is empty after trimming makes the page invalid,
-		// even when the local engine is chosen.
+		// Runs on every keystroke and whenever a value is loaded into the field. An address that
+		// is empty after trimming makes the page invalid only while the remote engine is chosen.
 		addressEditor.getTextControl(getFieldEditorParent()).addModifyListener(new ModifyListener(){
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if( !addressEditor.getStringValue().trim().isEmpty() ){
-					setValid(true);
-					setErrorMessage(null);
-				} else {
-					setValid(false);
-					setErrorMessage(addressEditor.getErrorMessage());
-				}			
-				
+				updatePageState();
 			}});
 		addField(addressEditor);
 
@@ -92,27 +94,16 @@
 
 	 @Override
 	public void propertyChange(PropertyChangeEvent event) {
-		 // The blank-address check runs first; a switch to local then overrides it and makes the
-		 // page valid again.
-		 if( !addressEditor.getStringValue().trim().isEmpty() ){
-				setValid(true);
-				setErrorMessage(null);
-			} else {
-				setValid(false);
-				setErrorMessage(addressEditor.getErrorMessage());
-			}
-		 
-		if (event.getNewValue().equals(CHOICE_LOCAL)) {
-			addressEditor.setEnabled(false, getFieldEditorParent());
-			addressEditor.setEmptyStringAllowed(true);
-			setValid(true);
-			setErrorMessage(null);
-		} else if (event.getNewValue().equals(CHOICE_REMOTE)) {
-			addressEditor.setEnabled(true, getFieldEditorParent());
-			addressEditor.setEmptyStringAllowed(false);
+		// Passed on first so that the base page still handles validity changes from its field
+		// editors; the engine location rules below then have the last word.
+		super.propertyChange(event);
+		// Only a new value of the radio group changes the location. Values typed into the
+		// address field are never taken for a location.
+		if (event.getSource() == radioEditor
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			engineLocation = (String) event.getNewValue();
 		}
-	    // Passed on so that the base page still handles validity changes from its field editors.
-	    super.propertyChange(event);
+		updatePageState();
 	}
 	@Override
 	public void init(IWorkbench workbench) {
@@ -121,31 +112,38 @@
 	public void setVisible(boolean visible) {
 
 		 // propertyChange fires only on a change, so each time the page is shown the address field
-		 // is synced with the current radio selection.
+		 // and the page state are synced with the chosen engine location.
 		 if(visible){
-			 Button radioLocal = (Button) radioEditor.getRadioBoxControl(getFieldEditorParent())
-						.getChildren()[0]; // 0 for choice_local;
-				Button radioRemote = (Button) radioEditor.getRadioBoxControl(getFieldEditorParent())
-						.getChildren()[1];
-				if (radioLocal.getSelection()) {
-					addressEditor.setEnabled(false, getFieldEditorParent());
-					addressEditor.setEmptyStringAllowed(true);
-				} else if (radioRemote.getSelection()) {
-					addressEditor.setEnabled(true, getFieldEditorParent());
-					addressEditor.setEmptyStringAllowed(false);
-				}
+			 updatePageState();
 		 }
-			
-			
 		super.setVisible(visible);
 	}
 
     	 @Override
 	protected void performDefaults() {
-		// The address field is disabled and allowed to be empty before the stored defaults are
-		// loaded.
-		addressEditor.setEnabled(false, getFieldEditorParent());
-		addressEditor.setEmptyStringAllowed(true);
 		super.performDefaults();
+		// Loading the default into the radio group fires no change event, so the chosen location
+		// is taken from the store's default and the address field follows it.
+		engineLocation = getPreferenceStore().getDefaultString(
+				PreferenceConstants.P_ENGINE_LOCATION);
+		updatePageState();
+	}
+
+	/**
+	 * Brings the address field and the page state in line with the chosen engine location. The
+	 * address is only required, and only checked, while the remote engine is chosen; any other
+	 * location leaves the field disabled and the page valid.
+	 */
+	private void updatePageState() {
+		boolean remote = CHOICE_REMOTE.equals(engineLocation);
+		addressEditor.setEnabled(remote, getFieldEditorParent());
+		addressEditor.setEmptyStringAllowed(!remote);
+		if (!remote || !addressEditor.getStringValue().trim().isEmpty()) {
+			setValid(true);
+			setErrorMessage(null);
+		} else {
+			setValid(false);
+			setErrorMessage(addressEditor.getErrorMessage());
+		}
 	}
  }
